The host can tap, type, draw, swipe and pull, but it has no way to hold a finger on a view. Whatever an app opens only on a long press (a row's context menu, a selection or action mode, a row picked up to be reordered, a delete prompt) cannot be reached from the README's start command. Today an action such as "hold:note_row#2" is quietly ignored and the same screen is printed again. I want a "hold:ID" / "hold:TEXT" action, with "#N", that presses and holds as a real finger does. It should refuse views without a size, as tap does, and be documented in the class comment.

The action loop in `run` recognises a fixed set of prefixes: back, type, tap, enter, draw, swipe, pull, route and class. Anything else falls through every branch. The loop still echoes the action, calls `settle()` and prints the activity again, so an unknown action looks as if it ran and changed nothing. A long press is the gap that matters most among these. Many screens put their secondary actions behind one: `registerForContextMenu` on a list, `setOnLongClickListener` on a RecyclerView row, `OnItemLongClickListener` on a ListView, or an `ItemTouchHelper` that starts a drag on long press. None of those can be reached with the present actions.

There are two ways to add it, and the file already uses both styles. `tap` works programmatically. It climbs to the nearest clickable parent and calls `performClick`, or `performItemClick` on the row's AdapterView. The long-press analogue would climb to a long-clickable parent and call `performLongClick`, or `showContextMenuForChild` on an AbsListView. `drag`, by contrast, sends real MotionEvents to the window root at the view's on-screen position and lets the view hierarchy decide who takes them.

For a long press I prefer the touch route. The programmatic route covers `OnLongClickListener` and list long clicks, but it misses everything that detects a long press from touches. `ItemTouchHelper` and any `GestureDetector`-based handler watch the touch stream and a delayed message, and never go through `performLongClick`. It would also have to re-create the framework's own decisions: which ancestor is long-clickable, and whether the list or the row wins. Sending ACTION_DOWN, letting the main looper run past the long-press timeout, then sending ACTION_UP lets View, AbsListView and RecyclerView run their real `CheckForLongPress` logic.

The file already relies on this working. `drag` uses `shadowOf(getMainLooper()).idleFor(...)` and `SystemClock.uptimeMillis()` together, which means the paused looper advances the clock and runs delayed posts.

The timing needs care. A plain View posts its long-press check when it sees ACTION_DOWN, unless it sits in a scrolling container. In that case it is first "prepressed" for the tap timeout and only then posts the long-press check. AbsListView behaves the same way: its tap check fires after the tap timeout and then schedules the long press. So the safe wait is `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()` plus a margin of 100 ms. That way the check has certainly run before the finger lifts, whatever the platform's default timeouts are. Both getters are static. `ViewConfiguration` needs one new import next to the other `android.view` imports.

What happens on release also follows the device. If something handled the long press, View's ACTION_UP sees `mHasPerformedLongPress` and does not click. If nothing handled it, the press turns into a click when the finger lifts, just as on a phone. I document that rather than suppress it, because the point of the host is to behave like a finger. Someone who holds a row that has only a click listener will see the click's result, which is the truth about that screen.

Finding where to press is code that `drag` already has. It calls `requestRectangleOnScreen` so the finger "first scrolls it into sight", idles the looper, then uses `getLocationInWindow` and adds the fractional offset. Copying that into a second method would duplicate the scroll-into-sight step. I pull it into one small helper that takes the view and fractions of its size and returns the touch point in window coordinates. `drag` then calls it with `fx, fy` and passes the point straight to `stroke`. `drag` keeps its exact behaviour: the same request, the same idle, the same location, the same arithmetic, only moved. The hold calls the helper with 0.5, 0.5, so it presses the middle of the view, which is where a user's thumb goes on a row.

The press goes to `v.getRootView()`, v's own window root, as with drag. A long press on a row in a dialog therefore goes to the dialog's window. A view that overlaps another view in the same window gets the touch at that point, as on a device. That is consistent with swipe and pull.

The dispatch branch for tap already guards against views with no size, printing "== no size" followed by the key, because a finger cannot touch them. A hold needs the same guard for the same reason, and for hold it matters even more. A zero-sized view's centre lands on whatever is next to it, so the press would reach the wrong view without any warning. I fold the two actions into one branch that takes the key after the colon, finds it, applies the `sized` check, and then either taps or holds. For tap the key is `action.substring(4)` exactly as before, so "tap:Save" prints the same lines and calls `tap` the same way. The "no view" message still comes from `find`. A null view passes the size check as it does today and reaches `tap(null)` or the hold, and both simply return.

Nothing else in the loop changes. After the hold, `settle()` runs whatever the long press posted. A context menu shown through the decor view appears as a dialog window. `current` and `print` then show it as the topmost window, through the existing `windows`/`kind` logic, and its items can be chosen with the existing "tap:TEXT". A long press that starts another activity is picked up by `current` like any other started activity.

Two examples. With -Dhost.actions="hold:title#2", today the loop prints "== hold:title#2", then the screen again with nothing changed. With the new lines, `find` scrolls to the second view whose id is `title` and the finger presses its centre. After the wait, the row's long-click listener or the list's context menu fires, the finger lifts, and the printout shows the menu window over the activity. If that `title` view has zero height, the output is "== no size title#2" and nothing is pressed, the same as "tap:title#2" would give.

In the class comment the "ID#N" sentence currently says "in either", meaning type and tap, and the size refusal is described right there. I rewrite it to name hold alongside tap, say what the hold does and that an unhandled hold clicks on release, and make the "#N" clause cover all of them. The comment must not end up listing hold without explaining it.

A check of this host should pin down three things. A hold on a ListView row with an `OnItemLongClickListener` reaches that listener and not the item click. A hold on a view with only a click listener clicks once. A hold on a zero-sized view prints the no-size line and changes nothing. A fourth check confirms that "swipe:" and "pull:" give the same output as before, since `drag` now gets its point from the shared helper.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inspector.WindowInspector;
 import android.widget.AbsListView;
@@ -80,9 +81,12 @@
  * "type:ID=TEXT" types into the view with that id ("{sms}" in TEXT: the latest verification code
  * that stubs/server sent by text message, read from its output target/server.log; a date picker
  * takes "YYYY-MM-DD", a time picker "HH:MM"), "tap:ID" or "tap:TEXT" taps a view (or, as a finger
- * does, its nearest clickable parent or the row of its list), "ID#N" or "TEXT#N" in either is the
- * N-th such view (from 1; a view with no width or height on the screen is refused, as a finger
- * can't touch it), "enter:ID" presses the keyboard's enter key in a field, "draw:ID"
+ * does, its nearest clickable parent or the row of its list), "hold:ID" or "hold:TEXT" holds a
+ * finger on the middle of a view past the long-press time (the view under it, its parents or its
+ * list take the long press: a context menu, an action mode, a row picked up; if none takes it, it
+ * clicks when the finger lets go, as on a device), "ID#N" or "TEXT#N" in any of these is the
+ * N-th such view (from 1; for a tap or a hold, a view with no width or height on the screen is
+ * refused, as a finger can't touch it), "enter:ID" presses the keyboard's enter key in a field, "draw:ID"
  * draws one stroke across a view, "swipe:ID" swipes a view from right to left and "pull:ID" pulls
  * it down as a finger does, "route:PATH" opens a route as the app does ("route:PATH?KEY=VALUE&..."
  * with those extras, typed as the route's group declares them, as ARouter opens a URI),
@@ -127,13 +131,16 @@
             } else if (action.startsWith("type:")) {
                 String[] idText = action.substring(5).split("=", 2);
                 type(find(windows, idText[0]), idText[1].contains("{sms}") ? idText[1].replace("{sms}", sms()) : idText[1]);
-            } else if (action.startsWith("tap:")) {
-                View v = find(windows, action.substring(4));
+            } else if (action.startsWith("tap:") || action.startsWith("hold:")) {
+                String key = action.substring(action.indexOf(':') + 1);
+                View v = find(windows, key);
                 if (v != null && !sized(v)) {
                     // as a finger can't touch it
-                    System.out.println("== no size " + action.substring(4));
+                    System.out.println("== no size " + key);
+                } else if (action.startsWith("tap:")) {
+                    tap(v);
                 } else {
-                    tap(v);
+                    hold(v);
                 }
             } else if (action.startsWith("enter:")) {
                 press(find(windows, action.substring(6)), KeyEvent.KEYCODE_ENTER);
@@ -459,6 +466,29 @@
         }
     }
 
+    /**
+     * A finger presses v at its middle and stays there past the long-press time before it lets go,
+     * as on a device: the view under the finger, its parents or its list take the long press (a
+     * context menu or an action mode opens, a row is picked up to be moved); if none takes it, the
+     * press clicks when the finger lets go, as a device's does.
+     */
+    private static void hold(View v) {
+        if (v == null) {
+            return;
+        }
+        float[] at = touchPoint(v, 0.5f, 0.5f);
+        View root = v.getRootView();
+        long down = SystemClock.uptimeMillis();
+        MotionEvent e = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0);
+        root.dispatchTouchEvent(e);
+        e.recycle();
+        // a view in a scrolling list first waits for the tap time before it counts the long press
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0);
+        root.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
     private static void type(View v, String text) {
         if (v instanceof DatePicker) {
             String[] date = text.split("-");
@@ -510,15 +540,11 @@
         if (v == null) {
             return;
         }
-        // the finger first scrolls it into sight
-        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
-        shadowOf(getMainLooper()).idle();
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
+        float[] at = touchPoint(v, fx, fy);
         View root = v.getRootView();
         ShadowView.setUseRealViewAnimations(true);
         try {
-            stroke(root, at[0] + v.getWidth() * fx, at[1] + v.getHeight() * fy, dx, dy);
+            stroke(root, at[0], at[1], dx, dy);
             Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
             Object attachInfo = ReflectionHelpers.getField(root, "mAttachInfo");
             for (int frame = 0; frame < 60; frame++) {
@@ -530,6 +556,18 @@
         } finally {
             ShadowView.setUseRealViewAnimations(false);
         }
+    }
+
+    /**
+     * Where a finger touches v at (fx, fy), fractions of its size, in the coordinates of v's window;
+     * the finger first scrolls v into sight.
+     */
+    private static float[] touchPoint(View v, float fx, float fy) {
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        shadowOf(getMainLooper()).idle();
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[]{at[0] + v.getWidth() * fx, at[1] + v.getHeight() * fy};
     }
 
     /** The latest verification code that stubs/server sent by text message ("" before any). */
